The bookmark list can only grow by bookmarking the page that is open when the list is shown. There is no way to type in an address, and pages that cannot be bookmarked stay out of reach. When the list is empty, its menu offers only Open, Edit and Delete, and none of them does anything. Users should be able to enter a title and URL themselves from the list's menu, even when the list is empty. The same rules as for page bookmarks apply: no ext: addresses, and a missing title falls back to the URL. Typing a URL that is already bookmarked should retitle that entry instead of adding a second one.

Today the only path into FavoriteStore from this controller is openFolder. It adds the given title and URL when the URL is non-empty and does not start with "ext:", then lists the entries on the renderer's page. On that page the select command shows a menu with three entries, carrying action codes 104, 24 and 21. All three end up in dispatchAction, and dispatchAction starts by resolving the focused link through context.getLinkUrl() and looking it up with FavoriteStore.indexOf. If there is no focused link, or its URL is not a bookmark, the method returns at once.

So the user cannot type in a bookmark. With an empty list there are no links at all. Pressing select still opens the menu. Choosing Edit then runs dispatchAction((byte) 24), getLinkUrl gives nothing useful, index is -1, and the method returns silently. Open and Delete do the same. The menu is offered but every entry is dead. There is also no route for an address the user knows but has not visited. The edit form, which already collects a title and a URL, is only reachable for an existing entry.

The fix is a fourth menu entry that opens the same title/URL form empty and stores what is typed as a new bookmark. Reusing the form matters more than anything else here. Its two TextFields are already set up: an untitled ANY field of 256 characters and a "URL" field of 2048 with the URL constraint. The save and back commands and the hand-off back to the browser in commandAction already exist too. A second form would copy all of that. So I pull the form construction out of the 24 branch into a private helper that takes the form caption and the two initial field values. The edit branch calls it with the entry's own title and URL. The new action calls it with empty strings.

commandAction must know which case it is finishing. The edit branch already stores the bookmark's old URL in editedUrl so the entry can be found again on save. I let a null editedUrl mean "new bookmark". The new action sets it to null before showing the form, and commandAction clears it along with editor when it returns to the browser. Then a stale URL from an earlier edit can never turn a later new bookmark into a replacement. I choose this over a separate boolean field because editedUrl already carries exactly the state that tells the two apart.

For the action code I pick 105. The codes in use here are 104, 24 and 21, and 105 sits next to 104. The menu probably passes a chosen entry's code to this controller's dispatchAction the same way it does for the other three. Whether 105 means anything to the application's own dispatcher still has to be checked, but nothing in this class gives it another meaning. The new branch goes at the very top of dispatchAction, before the focus lookup, so it works on an empty list. That is the case that motivates the change.

The label is a problem of its own. The other menu entries and the form captions come from StringTable, but I know of no table entry that means "new bookmark", and guessing an index could show an unrelated word. So the menu entry and the form caption use the literal "New". The form already labels its second field with the literal "URL", so a plain string is not foreign to this class. If a table entry is added later, both literals are easy to swap.

Saving a typed bookmark follows openFolder's rules, because the user would expect a typed address to behave like a bookmarked page. The URL is trimmed and an empty one changes nothing, exactly as for an edit today. An empty title becomes the URL, the same fallback openFolder uses. A URL starting with "ext:" is not stored. That keeps, for example, "ext:lp:lp_favor", the list's own address, out of the list, just as openFolder refuses it.

Duplicates need a decision. I do not know what FavoriteStore.add does with a URL that is already stored; probably it appends regardless. Two entries with the same URL would be bad here. Every focused action goes through FavoriteStore.indexOf(url), which presumably finds only the first. The second copy could be opened only by accident and edited or deleted never. So for a new bookmark I look the typed URL up first. If it is already there, FavoriteStore.set puts the new title in that entry's place. Only a URL that is absent goes through FavoriteStore.add.

The edit path keeps its behaviour. It still calls FavoriteStore.set(FavoriteStore.indexOf(editedUrl), ...) with the title falling back to the URL, and I do not add the ext: rule to it. Tightening edits is a separate decision, and the task only asks for typed new bookmarks. I restructure the save branch so the title fallback is computed once before splitting into edit and new. For an edit that gives the same title as the old inline conditional. After either kind of save with a non-empty URL, goToRoot rebuilds the list and refreshFavorCard(false) updates the start page card, as before. A rejected ext: URL in a new bookmark also reaches that refresh, which simply redraws the unchanged list. Keeping one refresh point is simpler than tracking whether anything was stored.

Some comments become false and need mending. The header says dispatchAction always works on the focused bookmark, and that an edit swaps in the form. The class javadoc lists only open, edit and delete as menu choices. The constructor comment names three codes. The dispatchAction javadoc and its "no action runs" note describe only the focus-bound actions. The commandAction javadoc speaks only of keeping the bookmark in place. The two comments about entry layout and field sizes, and about the form replacing the browser, move with the form code into the helper.

Two examples under the present code. With an empty list, pressing select and choosing Edit gives getLinkUrl null, so index -1 and nothing happens; there is no other entry to try. With a list holding one entry, the user cannot add a second one without first opening that page in the browser.

Under the new code, with an empty list, choosing New shows a form captioned "New" with both fields empty. Entering an empty title and a URL with trailing spaces stores one entry whose title and URL are both the trimmed URL. The list is rebuilt with one link. Entering "ext:lp:lp_favor" as the URL stores nothing and returns to the unchanged list. Entering a title for a URL that is already the second entry leaves the list length the same and replaces only that entry's title. Cancel in any case returns to the browser with the store untouched and editedUrl cleared.

A test should cover these cases. New with an empty store adds exactly one entry. New with an existing URL keeps the size and changes the title at that index. An ext: URL and an empty URL leave the store unchanged. Edit still replaces the entry found by its old URL. A cancelled new form followed by Edit on a focused entry still edits that entry rather than adding, which shows that editedUrl is set and cleared at the right moments.

@@ -2,9 +2,9 @@
  * Shows the FavoriteStore entries in a page Context as one link per line, under the URL
  * ext:lp:lp_favor. openFolder may add the given page, then fills the renderer's document and
  * replaces its link handler, so activating a link runs action 104 instead of a normal open.
- * dispatchAction always works on the bookmark whose URL the focused link resolves to, so opening,
- * editing and deleting all depend on the current focus. An edit swaps in a MIDP Form;
- * commandAction writes it back and returns to the browser.
+ * dispatchAction works on the bookmark whose URL the focused link resolves to, so opening,
+ * editing and deleting all depend on the current focus; only a new bookmark does not. An edit or
+ * a new bookmark swaps in a MIDP Form; commandAction writes it back and returns to the browser.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 /**
  * Shows the bookmarks (FavoriteStore) as a list of links, on the favourites card of the start
  * page or on a page of its own, and adds the current page to them. On its own page the right soft
- * key opens a menu to open, edit or delete the focused bookmark.
+ * key opens a menu to open, edit or delete the focused bookmark, or to type in a new one.
  */
 public class BookmarkController extends BaseScreen2 implements Panel, CommandListener {
     private Form editor;
@@ -36,11 +36,12 @@
         selectCommand = new Menu(StringTable.get(3), (short) -1);
         backCommand = new Menu(StringTable.get(8), (short) -1);
         menu = new Menu(10, -121, app);
-        // The three menu entries carry the action codes that dispatchAction handles: 104, 24 and
-        // 21.
+        // The menu entries carry the action codes that dispatchAction handles: 104, 24 and 21
+        // work on the focused bookmark, 105 starts a new one.
         menu.add(StringTable.get(4), (byte) 104, null);
         menu.add(StringTable.get(507), (byte) 24, null);
         menu.add(StringTable.get(504), (byte) 21, null);
+        menu.add("New", (byte) 105, null);
     }
 
     public boolean isHidden() {
@@ -106,11 +107,19 @@
     }
 
     /**
-     * 104 opens the focused bookmark in the page below, 24 edits it, 21 deletes it.
+     * 104 opens the focused bookmark in the page below, 24 edits it, 21 deletes it, 105 asks for
+     * a new bookmark.
      */
     public void dispatchAction(byte b) {
+        if (b == 105) {
+            // A new bookmark does not depend on the focus, so it works on an empty list too.
+            // editedUrl stays null, which tells commandAction to add instead of replace.
+            editedUrl = null;
+            showEditor("New", "", "");
+            return;
+        }
         // The bookmark is found by the focused link's resolved URL. When that URL is not in
-        // FavoriteStore (indexOf gives -1), no action runs.
+        // FavoriteStore (indexOf gives -1), none of the focused actions runs.
         String url = context != null ? context.getLinkUrl() : null;
         int index = url == null ? -1 : FavoriteStore.indexOf(url);
         if (index == -1) {
@@ -124,18 +133,7 @@
             // The old URL is kept because the edit may change it. commandAction finds the entry
             // again by this URL.
             editedUrl = url;
-            editor = new Form(StringTable.get(507));
-            // Entries are {title, url}. The two fields allow up to 256 and 2048 characters.
-            editor.append(new TextField("", entry[0], 256, TextField.ANY));
-            editor.append(new TextField("URL", entry[1], 2048, TextField.URL));
-            saveCommand = new Command(StringTable.get(29), Command.OK, 1);
-            cancelCommand = new Command(StringTable.get(8), Command.BACK, 1);
-            editor.addCommand(saveCommand);
-            editor.addCommand(cancelCommand);
-            editor.setCommandListener(this);
-            // The form replaces the browser on the MIDP display. commandAction brings the browser
-            // back for both commands.
-            display.display.setCurrent(editor);
+            showEditor(StringTable.get(507), entry[0], entry[1]);
         } else if (b == 21) {
             FavoriteStore.remove(url);
             // Removal goes by URL. The list is then rebuilt in the same context, and the
@@ -146,23 +144,60 @@
     }
 
     /**
-     * The edit form: save keeps the new title and URL in the bookmark's place.
+     * The edit form: save keeps the new title and URL in the bookmark's place, or adds them as a
+     * new bookmark when the form was opened empty.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
             String title = ((TextField) editor.get(0)).getString();
-            // Only the URL is trimmed. An empty URL leaves the bookmark as it was, and an empty
-            // title is replaced by the URL.
+            // Only the URL is trimmed. An empty URL leaves the bookmarks as they were, and an
+            // empty title is replaced by the URL.
             String url = ((TextField) editor.get(1)).getString().trim();
             if (url.length() != 0) {
-                FavoriteStore.set(FavoriteStore.indexOf(editedUrl), title.length() == 0 ? url : title, url);
+                if (title.length() == 0) {
+                    title = url;
+                }
+                if (editedUrl != null) {
+                    FavoriteStore.set(FavoriteStore.indexOf(editedUrl), title, url);
+                } else if (!url.startsWith("ext:")) {
+                    // A typed bookmark follows the rule openFolder applies to pages: ext: URLs are
+                    // never kept. A URL that is already bookmarked gets the new title in its
+                    // place instead of a second entry.
+                    int index = FavoriteStore.indexOf(url);
+                    if (index == -1) {
+                        FavoriteStore.add(title, url);
+                    } else {
+                        FavoriteStore.set(index, title, url);
+                    }
+                }
                 goToRoot();
                 display.refreshFavorCard(false);
             }
         }
         // Reached for both cancel and save: the form is dropped and the browser is shown again.
         editor = null;
+        editedUrl = null;
         display.showBrowser();
+    }
+
+    /**
+     * Puts the title/URL form in place of the browser. It serves both a new bookmark (empty
+     * fields) and an edit (the bookmark's own fields); commandAction tells them apart by
+     * editedUrl.
+     */
+    private void showEditor(String caption, String title, String url) {
+        editor = new Form(caption);
+        // Entries are {title, url}. The two fields allow up to 256 and 2048 characters.
+        editor.append(new TextField("", title, 256, TextField.ANY));
+        editor.append(new TextField("URL", url, 2048, TextField.URL));
+        saveCommand = new Command(StringTable.get(29), Command.OK, 1);
+        cancelCommand = new Command(StringTable.get(8), Command.BACK, 1);
+        editor.addCommand(saveCommand);
+        editor.addCommand(cancelCommand);
+        editor.setCommandListener(this);
+        // The form replaces the browser on the MIDP display. commandAction brings the browser
+        // back for both commands.
+        display.display.setCurrent(editor);
     }
 
     private void fill(Context ctx) {
